Topic photo cards carry their width and height only as text, so any caller that wants the image's proportions must parse both and guard against bad values. Let callers ask the card for its width-to-height ratio directly, with a fallback of their choosing when the dimensions are unusable.

The bean keeps width and height as strings, and the comment above them says that callers must parse them before computing a size or ratio. All the class offers for this is the two raw strings, so the parsing, the handling of missing or malformed text and the check for a zero height fall to whoever lays out the image. The promotion view holder already reads both strings from its bean, so the need is real on the home screen.

I want the ratio to come from the bean, because both inputs live here and the rule for a usable pair is the same for every caller. Changing the fields to numbers looks tidier, but it would break code that takes strings from the getters, and it would make Gson reject text that it accepts today. So the fields stay as they are and I add one derived value. The caller passes the fallback, since a sensible default shape depends on the layout and a fixed constant in a data class would be a guess.

With "750" and "300", a caller today gets two strings and has to do the division; the new method returns 2.5. With "750" and "0", a naive float division gives infinity, whereas the method returns the fallback. An absent dimension needs its own check before parsing, because Float.parseFloat throws a NullPointerException on null and not a NumberFormatException. Text such as "750px" does raise NumberFormatException, which also leads to the fallback. Requiring both numbers to be greater than zero covers negatives, and it covers "NaN" too, since that comparison is false.

Two comments stop being true and have to follow: the header says the class has no logic beyond getters and setters, and the field comment sends callers off to parse for a ratio. Parsing for a size remains their job. A test should pin down the 2.5 case, then a null on each side, a zero height, a negative width and non-numeric text, each returning exactly the fallback passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic photo card for the home screen, mapped by Gson from the JSON keys in the
- * annotations, with plain getters and setters and no other logic. Two image URLs and two link URLs
- * are kept side by side, and the choice between them is left to callers.
+ * annotations, with plain getters and setters; the only logic is the width to height ratio. Two
+ * image URLs and two link URLs are kept side by side, and the choice between them is left to
+ * callers.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -46,7 +47,7 @@
 
     /**
      * Width and height are strings, so a JSON number such as 750 is read by Gson as the text
-     * "750". Callers must parse them before computing a size or ratio.
+     * "750". Callers must parse them before computing a size; getAspectRatio gives the ratio.
      */
     @SerializedName("width")
     private String width;
@@ -56,6 +57,23 @@
 
     public String getActUrl() {
         return actUrl;
+    }
+
+    /**
+     * Width divided by height, or defaultRatio when either one is missing, is not a number or is
+     * not greater than zero.
+     */
+    public float getAspectRatio(float defaultRatio) {
+        if (width == null || height == null) {
+            return defaultRatio;
+        }
+        try {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            return w > 0 && h > 0 ? w / h : defaultRatio;
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
     }
 
     public String getHeight() {
